The test server helper writes the ground height 64 as a bare number wherever it places something: players join at it and zombified piglins are spawned at it. The spawn also repeats the cast from the spawned entity to the wanted type. A helper that adds another kind of mob, or a change to where the ground lies, has to repeat or hunt down these details. I want one place in the helper to say where the ground is and how a typed entity is put on it. Joining and spawning should use that place and behave exactly as they do today.

Today the helper has one general way to make a place, `at(x, y, z)`, which wraps `new Location(world, x, y, z)`. `join` passes `at(x, 64, z)` when it builds the player. `weakZombie` passes `at(x, 64, z)` to `world.spawnEntity` and casts the result to `PigZombie`. The number 64 means "standing on the ground" in both, but nothing says so. Nothing ties the two together either, so a third helper that spawns a piglin or brute would copy the number and the cast once more.

The cause is that the helper exposes only the three-coordinate form, although every one of its own uses wants a point on the ground. Callers elsewhere in the tests also write `s.at(40.5, 64, -20.5)` and `second.at(0, 64, 0)`, so the ground height is spread across the test suite too. I will not touch those callers. The work stays inside this class, and they keep compiling as they are.

I will name the height once as a package-level constant `GROUND_Y`, next to the fields, with a comment saying it is where players join and entities are spawned. I will add `ground(x, z)`, which returns `at(x, GROUND_Y, z)`. I will also add a generic `spawn(type, x, z)` that calls `world.spawnEntity(ground(x, z), type)` and returns it as the type the caller assigns to. `join` then builds its player at `ground(x, z)`, and `weakZombie` becomes `PigZombie zombie = spawn(EntityType.ZOMBIFIED_PIGLIN, x, z)` before it adds the Weakness effect.

I also considered simply replacing 64 with the constant in the two existing calls. That names the number but still leaves each spawning helper building the location and casting by hand. I also considered changing `at` to take only x and z. That would break the callers that pass a y, so `at` keeps its signature and gains a short comment.

The generic `spawn` needs an unchecked cast from the entity that `spawnEntity` returns to `T`. I mark only that method with `@SuppressWarnings("unchecked")`. Because of erasure, the real check now happens at the assignment in `weakZombie`. If the stand-in world ever returned something other than a `PigZombie` there, a `ClassCastException` would still be thrown on that line, just as the explicit cast throws it today. No new import is needed, since `Entity`, `EntityType` and `Location` are already imported.

The constant is a `double` with value 64, while the old literal was the int 64 widened to double by `at`'s parameters. The resulting location is identical. For example, `join("Steve", 100, 100)` today gives a player at (100.0, 64.0, 100.0) in "world", and after the change it gives the same. `weakZombie(3, 3)` today spawns a zombified piglin at (3.0, 64.0, 3.0) and gives it Weakness for 600 ticks at amplifier 0. After the change it spawns the same entity at the same place with the same effect, returned as the same `PigZombie`.

Nothing else in the class depends on these lines. `curedPiglin` takes the zombie it is given and looks the piglin up by UUID, so it is untouched. `fire`, `click`, `tick`, `set` and the constructors are unaffected as well. I will correct the `weakZombie` comment from "at the place" to saying the zombie is on the ground at x and z, because that is now literally what the code says. I will also give `join` a comment in the same style.

No behaviour changes, so the existing tests that join players and cure zombies are the guard. Their positions, distances and the piglins they look up must come out as before. A later test could use `s.ground(x, z)` instead of `s.at(x, 64, z)` when it teleports or looks an entity up. I leave those call sites for whoever next edits them rather than widening this change.

@@ -32,6 +32,9 @@
 	final World world;
 	final BCP plugin;
 
+	/** The height of the ground in the world, where players join and entities are spawned. */
+	static final double GROUND_Y = 64;
+
 	TestServer(File pluginsFolder) throws Exception {
 		this(pluginsFolder, "1.17.1-R0.1-SNAPSHOT");
 	}
@@ -53,12 +56,25 @@
 		return new File(plugin.getDataFolder(), name);
 	}
 
+	/** The place at x, y and z in the world. */
 	Location at(double x, double y, double z) {
 		return new Location(world, x, y, z);
 	}
 
+	/** The place on the ground at x and z. */
+	Location ground(double x, double z) {
+		return at(x, GROUND_Y, z);
+	}
+
+	/** An entity of the type, spawned on the ground at x and z. */
+	@SuppressWarnings("unchecked")
+	<T extends Entity> T spawn(EntityType type, double x, double z) {
+		return (T) world.spawnEntity(ground(x, z), type);
+	}
+
+	/** A player with the name joins on the ground at x and z. */
 	Player join(String name, double x, double z) {
-		Player player = new Player(name, at(x, 64, z));
+		Player player = new Player(name, ground(x, z));
 		server.join(player);
 		return player;
 	}
@@ -85,9 +101,9 @@
 		return fire(new PlayerInteractEntityEvent(player, clicked, EquipmentSlot.HAND));
 	}
 
-	/** A zombified piglin under Weakness at the place, as a player finds one. */
+	/** A zombified piglin under Weakness on the ground at x and z, as a player finds one. */
 	PigZombie weakZombie(double x, double z) {
-		PigZombie zombie = (PigZombie) world.spawnEntity(at(x, 64, z), EntityType.ZOMBIFIED_PIGLIN);
+		PigZombie zombie = spawn(EntityType.ZOMBIFIED_PIGLIN, x, z);
 		zombie.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 0));
 		return zombie;
 	}
